The login and logout methods in the settings screen each carry their own copy of the same request handling. Each posts the credentials, reads the reply as ISO-8859-1 line by line, stores the text in `json` and parses it into `jObj`, setting `jObj` to null when parsing fails. The two copies have already drifted in layout and comments, and any fix to how replies are read would have to be made twice.

The shared request-and-parse step should exist once. Both methods must keep returning exactly what they return today and leave the same values in the static fields, `uid` and `sessid`.

Today `fungsiLogin` and `fungsiLogout` both do the same work before they look at the answer. Each calls `makeRequestNew` with its own address and the caller's username and password, then takes the entity content into the static `inputStream`. Each wraps that stream in a `BufferedReader` over an `InputStreamReader` with "iso-8859-1" and a buffer size of 8, and appends every line plus "\n" to a `StringBuilder`. Each then closes the stream, stores the text in the static `json`, and tries `new JSONObject(json)`. On a `JSONException` it sets `jObj` to null and logs "Error parsing data". Only after that do the methods differ. Login checks `error`, reads `user.uid` and sets `sessid` to "true". Logout checks `error` and sets `sessid` back to "false".

The duplication is already costing clarity. In the logout copy the parse block sits one tab deeper than the code around it. The login copy has the comments explaining the ISO-8859-1 reading and why `jObj` is nulled, and the logout copy has none. A future change to the reading, such as a different charset or closing the stream on failure, would have to be applied to both copies and kept in step by hand.

I want one private routine that owns the shared step. It takes the address, username and password, calls `makeRequestNew`, reads the body, assigns `inputStream`, `json` and `jObj` exactly as both copies do now, and hands back the `HttpResponse`. I call it `postCredentials`. It declares `throws IOException`, which also covers the `ClientProtocolException` from `makeRequestNew`. Any `NullPointerException` from a null `ToserbaYogyaActivity.httpclient` passes through unchecked. Both methods wrap everything in `catch (Exception e)`, so every failure still ends where it ends today, with the stack trace printed and `rvalue` left false.

I return the response rather than the parsed object for one reason. Login logs `response.getStatusLine()` after the error check, and that log has to keep working. Logout never used its response beyond reading the entity, so it simply ignores the return value. I could instead return the `JSONObject` and drop the statics. But the comment on the static fields documents `json` and `jObj` as shared fields that every login or logout call overwrites, and other code may read them. Keeping the assignments inside the shared routine preserves that contract exactly.

I also considered folding login and logout into one method with a flag for which action to take. I reject that. Their success branches do different things: login reads a nested `user` object and sets `uid`, while logout only resets `sessid`. Callers elsewhere in the program call `s.fungsiLogin(nama, password)` and `s.fungsiLogout("","")` directly, so both public signatures must stay as they are. Only the common front half belongs in a shared place.

Order of effects matters for the statics, so I keep it identical. `inputStream` is assigned before reading, `json` is assigned after the stream is closed, and `jObj` is assigned last, becoming null on a parse error. The comment "An earlier answer must not count for this one" moves with the null assignment into the routine, because that is where the rule is now enforced for both methods. The existing comment in login about `jObj` being null when parsing failed stays beside the `getInt("error")` check, where it still describes what happens.

Here is a concrete case. Suppose login gets the body `{"error":0,"user":{"uid":"42"}}`. Today `json` becomes that text followed by "\n", `jObj` parses, `uid` becomes "42", `sessid` becomes "true", the status line is logged, and the method returns true. After the change, `postCredentials` leaves `json` and `jObj` in the same state and returns the response. Login then runs the same check and assignments, logs the same status line and returns true.

Now suppose logout receives an HTML error page. Today the parse throws `JSONException`, `jObj` becomes null, "Error parsing data ..." is logged, and `jObj.getInt` throws a `NullPointerException`. That is caught, so `sessid` keeps its previous value and the method returns false. After the change the null assignment and the log happen inside the routine, the same `NullPointerException` arises at the same check in logout, and the result is again false with `sessid` untouched.

One edge case is an IOException during reading, after `inputStream` has been assigned but before `close()`. Today the stream stays open and `json` keeps its old value. The routine keeps that exact behaviour, because closing the stream in a finally block would be a separate change. Another edge case is a null `httpclient`. The `NullPointerException` comes out of `makeRequestNew` before `inputStream` is touched, as it does today.

A few comments become inaccurate and need fixing. The note on `makeRequestNew` says its `NullPointerException` is caught by "both callers". Its only caller is now the shared routine, which passes the exception on to the two public methods. The javadoc of `fungsiLogout` says it "mirrors" login. I replace that with a statement that it uses the same request-and-parse routine against the logout address, keeping the remark that `uid` is left unchanged. The class header says both methods send credentials through `makeRequestNew`. That is still true, but I reword it to mention that they share one routine for this.

I also normalise the indentation of the logout error check while moving it. The result is that the logic is unchanged and only its nesting looks right. No identifier other code may rely on is renamed. `url`, `fungsiLogin`, `fungsiLogout`, `makeRequestNew` and the static fields keep their names and visibility, and the new routine is private.

A test would stub `ToserbaYogyaActivity.httpclient` and feed three replies to each public method: valid JSON with `error` 0, valid JSON with a nonzero `error`, and non-JSON text. For each reply it would assert the return value, the contents of `json` (including the trailing "\n" per line), whether `jObj` is null, and the final values of `uid` and `sessid`. A run with `httpclient` set to null should return false from both methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen that loads saved preferences into two checkboxes, lets the caller log in
  * or out against a web API, and on Back writes the checkbox states and session data through
- * Config, then returns to ToserbaYogyaActivity. Login and logout both send credentials through
- * makeRequestNew and read the reply into the static json and jObj fields. Those calls set uid and
+ * Config, then returns to ToserbaYogyaActivity. Login and logout share one routine that sends
+ * credentials through makeRequestNew and reads the reply into the static json and jObj fields.
+ * Those calls set uid and
  * sessid, which onKeyDown later saves. onCreate must run first, because it creates config and
  * binds the checkboxes that onKeyDown reads.
  */
@@ -98,32 +99,7 @@
 		try {
 			String url = "http://www.shopapp.example/api/login";
 
-			HttpResponse response = makeRequestNew(url, username, password);
-
-			// receive response as inputStream
-			HttpEntity httpEntity = response.getEntity();
-			inputStream = httpEntity.getContent();
-			// Reads the body as ISO-8859-1 with an 8-character buffer, adding a newline after
-			// every line.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-
-			// convert inputstream to string
-
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			inputStream.close();
-			json = sb.toString();
-			
-			try {
-				jObj = new JSONObject(json);
-			} catch (JSONException e) {
-				// An earlier answer must not count for this one.
-				jObj = null;
-				Log.e("JSON Parser", "Error parsing data " + e.toString());
-			}
+			HttpResponse response = postCredentials(url, username, password);
 
 			// If parsing failed, jObj is null here, and the resulting NullPointerException is
 			// caught below, so the method returns false.
@@ -146,38 +122,20 @@
 	}
 
 	/**
-	 * Mirrors fungsiLogin. Success sets sessid back to "false" but leaves uid unchanged.
+	 * Uses the same request and parsing routine as fungsiLogin, against the logout address.
+	 * Success sets sessid back to "false" but leaves uid unchanged.
 	 */
 	public boolean fungsiLogout(String username, String password) {
 		boolean rvalue =false;
 		String url = "http://www.shopapp.example/api/logout";
 		try {
 			
-			HttpResponse response = makeRequestNew(url, username, password);
-			HttpEntity httpEntity = response.getEntity();
-			inputStream = httpEntity.getContent();
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			inputStream.close();
-			json = sb.toString();
-				
-				try {
-					jObj = new JSONObject(json);
-				} catch (JSONException e) {
-					jObj = null;
-					Log.e("JSON Parser", "Error parsing data " + e.toString());
-				}
-				// A null jObj throws here and leaves rvalue false.
-				if(jObj.getInt("error") == 0){
-					sessid="false";
-					rvalue=true;
-				}
+			postCredentials(url, username, password);
+			// A null jObj throws here and leaves rvalue false.
+			if(jObj.getInt("error") == 0){
+				sessid="false";
+				rvalue=true;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,6 +180,40 @@
 	
 	
 	
+	/**
+	 * Posts the credentials to url, reads the reply into the static json field and parses it into
+	 * jObj. Both fields are overwritten on every call. Returns the response so that callers can
+	 * still inspect its status line.
+	 */
+	private HttpResponse postCredentials(String url, String username, String password) throws IOException {
+		HttpResponse response = makeRequestNew(url, username, password);
+
+		// receive response as inputStream
+		HttpEntity httpEntity = response.getEntity();
+		inputStream = httpEntity.getContent();
+		// Reads the body as ISO-8859-1 with an 8-character buffer, adding a newline after
+		// every line.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+
+		// convert inputstream to string
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		inputStream.close();
+		json = sb.toString();
+
+		try {
+			jObj = new JSONObject(json);
+		} catch (JSONException e) {
+			// An earlier answer must not count for this one.
+			jObj = null;
+			Log.e("JSON Parser", "Error parsing data " + e.toString());
+		}
+		return response;
+	}
+
 	/**
 	 * The email argument is sent under the form key "name" and the password under "pass".
 	 */
@@ -240,7 +232,8 @@
 		e.printStackTrace();
 	}
 	// Uses the static httpclient of ToserbaYogyaActivity. If that field is null, this throws a
-	// NullPointerException, which both callers catch.
+	// NullPointerException, which postCredentials passes on to fungsiLogin and fungsiLogout, where
+	// it is caught.
 	return ToserbaYogyaActivity.httpclient.execute(httppost);
 }
 
